The connection pool wakes waiting threads whenever a connection joins, but it offers no way to wait. A caller that needs a connection, or several, must poll or lock the pool's list and write its own timed wait loop, which is easy to get wrong.

Let callers wait, up to a timeout, until the pool holds at least a requested number of connections, and then receive their own copy of the pool. If time runs out, they should get whatever is there. A non-positive count or timeout should not block, and interruption should reach the caller. Existing behaviour should stay as it is.

The pool already does half of this job. When `add` receives a connection it does not yet hold, it puts it in `connections` and calls `notifyAll()` on that same list, and the field is documented as both the lock and the wait monitor. So there is a signal, but no operation that consumes it. Anyone who wants to block until a connection is ready has to know that the public list is the monitor, take its lock, and write the loop around `wait` by hand.

That loop has several traps. A single `wait` with no loop can return on a spurious wake-up with the pool unchanged. A loop that passes the full timeout each time can wait far longer than asked. Forgetting to re-read the size after waking gives a wrong answer if a connection has come and gone in between. At least one caller takes a copy through `getConnections` and tests it straight away, which tells it about that instant only. The pool should own the wait, since it owns the lock and the signal.

I want one method, `awaitConnections`, taking a minimum count, a timeout and a `TimeUnit`, and returning a `List<T>`. The count matters because this is a pool: a caller that wants two connections should not have to repeat a wait for one. I considered a boolean result, but the caller would then fetch the pool in a second step, and a connection could leave between the two. Copying the list while still holding the lock makes the answer and the contents agree. The price is that a caller must compare the size of the result with what it asked for to detect a timeout, so the Javadoc has to say that.

Take a pool holding A, and a caller that needs two connections within 500 ms. Today a copy of the pool gives it `[A]` at once, and if B joins 120 ms later the caller learns of it only by looking again. With the new method the size is 1, which is below 2, so the thread waits. B's arrival triggers `notifyAll()`, the size is now 2, and the caller gets `[A, B]` after about 120 ms. If it asks for three instead, the same wake-up finds 2 below 3, about 380 ms remain, and it waits again for that remainder only. If nothing else joins, it gets `[A, B]` when the time is up.

For timing I use `System.nanoTime()` with a fixed deadline, so wall-clock changes do not matter and repeated wake-ups do not stretch the wait. The remaining time is recomputed as the deadline minus the current reading, which also stays correct if the sum wraps for a huge timeout. `TimeUnit.NANOSECONDS.timedWait` does the waiting. I prefer it to converting to milliseconds for a plain `wait`, because a remainder under a millisecond would truncate to 0, and `wait(0)` means wait forever.

The edges follow from the loop condition. A `minCount` of 0 or less is met by any size, and a timeout of 0 or less leaves no remaining time, so both return the current copy without blocking. A connection that joins just as the time runs out is still included, because the copy is made after the thread has the lock back. `InterruptedException` passes through; swallowing it would hide a cancellation from the caller.

I leave the wake-up rule alone. A removal can never help a thread waiting for a minimum count, and signalling on removals could disturb code that already waits on this public list. `notifyAll()` must stay rather than become `notify()`, because waiters can now ask for different counts and waking only one could pick the one still unsatisfied. That deserves a comment beside the call.

One risk lies in `getConnectionList`, which returns the live list. The racing connection manager keeps that very list as its own pool, so it must remain the same `ArrayList` object. If that code ever adds to it directly without notifying, a waiter would not wake early; whether it does still has to be checked. The wait would still end at its deadline with a correct copy, and I will note the hazard at the accessor. Blocking the thread that delivers connection events would probably hold up the very connection being waited for, so the Javadoc warns against that too.

Tests should pin down an immediate return when enough connections are pooled, a wake-up when the last one needed arrives from another thread, and a short result after a timeout. They should also cover a wake-up that leaves the count too low without restarting the clock, zero and negative arguments, interruption during the wait, and that altering the returned list leaves the pool untouched.

@@ -2,7 +2,8 @@
  * Keeps a pool of connections driven by connection events. A connection is added when it reports
  * connected, and removed when it reports closed or failed. Every change, and the snapshot copy,
  * runs while holding the lock of the connections list. Adding also notifies any thread waiting on
- * that list. Subclasses supply only the log tag.
+ * that list, and awaitConnections uses this to block a caller, for a limited time, until the pool
+ * holds as many connections as the caller needs. Subclasses supply only the log tag.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectionCollector<T extends NvConnection> implements ConnectionListener<T> {
     /**
-     * Serves as both the lock and the wait monitor for every change to the pool.
+     * Serves as both the lock and the wait monitor for every change to the pool. In this class only
+     * add notifies it, a removal does not. Use awaitConnections rather than waiting on it directly.
      */
     public final ArrayList connections = new ArrayList();
 
@@ -33,6 +36,8 @@
             // only by a real addition.
             if (!this.connections.contains(t)) {
                 this.connections.add(t);
+                // Every waiter has to look again, because each may need a different number of
+                // connections.
                 this.connections.notifyAll();
             }
         }
@@ -73,9 +78,41 @@
         return arrayList;
     }
 
+    /**
+     * Waits until the pool holds at least minCount connections or the timeout runs out, whichever
+     * comes first, and returns a copy of the pool as it stands at that moment.
+     *
+     * <p>The copy holds fewer than minCount connections when the time ran out, so callers have to
+     * check its size. If minCount or timeout is zero or less, the current pool is returned without
+     * waiting.
+     *
+     * <p>Do not call this on the thread that delivers the connection events, since the connections
+     * being waited for could then not join the pool.
+     *
+     * @param minCount the number of pooled connections to wait for
+     * @param timeout  the longest time to wait, in the given unit
+     * @param unit     the unit of timeout
+     * @return a copy of the pool, which the caller may iterate or change freely
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final List<T> awaitConnections(int minCount, long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this.connections) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            // The size is read again after every wake-up, since one addition may not be enough and
+            // a connection may have left the pool in the meantime. The deadline stays fixed.
+            while (this.connections.size() < minCount && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.connections, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            // Copied before the lock is released, so the result matches the size just checked.
+            return new ArrayList<T>(this.connections);
+        }
+    }
+
     public final List<T> getConnectionList() {
         // Returns the live list, not a copy, so iterating it shares state with add and the removal
-        // callbacks.
+        // callbacks. Adding to it directly does not wake threads blocked in awaitConnections.
         return this.connections;
     }
 }
